Calling registerView a second time on the same native bidding candidate does not work. The first call wraps the AdView in the SDK's native layout. The second call builds a fresh layout and tries to add the same AdView to it while that view still belongs to the old layout, which Android rejects. Even if that step passed, the AdView's click list would keep the old layout and the old video view from every earlier call.

Re-registration should work cleanly. Each registration should start from a detached AdView whose click list holds only the views of the current registration. The wrapping built last time should be taken down, both when the ad is registered again and when the candidate is destroyed.

Today registerView runs the base registration and returns with a render failure if no ad was loaded. Otherwise it creates a new UMNativeLayout and adds the caller's AdView to it, using layout params that depend on whether the view is a splash view, a NativeAdView, or something else. For non-splash views it appends that layout to adView.clickViews. For video ads with a container, it creates a UMVideoView, clears the container, adds the player, binds it, and for non-splash views appends the player to clickViews too. It then merges clickViews and creativeViews into one list for bindView and reports render success with the layout.

The video section's own comment says the container is cleared first "so a repeated registerView does not stack players". So the method is expected to run more than once for a candidate. Nothing else in it supports that. The AdView is added to each new UMNativeLayout with addView. After the first call the AdView's parent is the first layout, and ViewGroup.addView throws IllegalStateException for a child that already has a parent. A second call therefore crashes before it ever reaches the video code that was written with repetition in mind.

Click views are the second half of the problem. adView.clickViews only ever grows in this method. A second registration, with the parent problem solved, would append a second layout and a second video view. The first layout and player would stay in the list. All of them would be merged into the list passed to ad.bindView, so the SDK would be asked to treat views that are no longer on screen as click targets. Every further registration adds one more stale layout and possibly one more stale player.

Take a concrete case: a video ad registered twice with the same non-splash AdView A. The first call builds layout C1 and player V1, so A's clickViews gains C1 and V1. On the second call, the present code creates C2 and immediately fails adding A to it, because A's parent is C1. Under the new code, the second call first removes C1 and V1 from A's clickViews. It empties C1, which detaches A, and takes C1 and V1 out of whatever parents they have. Then it builds C2 and V2 as before. A's clickViews ends up with its original entries plus C2 and V2, and bindView gets exactly those wrapping views.

I considered making registerView idempotent by reusing the first UMNativeLayout and player. That would not fit how the method reports its result. callAdRenderSuccess hands over the layout, and the caller probably attaches it somewhere new each time. The AdView passed in may also differ between calls. A different AdView needs its own wrapping with the params chosen for its type. A stale layout kept around would still carry the old AdView. Tearing down the previous wrapping and building a new one keeps the building logic exactly as it is and only adds a cleanup step in front.

To tear down the previous wrapping I need to remember it. I keep three private fields: the AdView of the last registration, the layout built for it, and the video view if one was built. They are set right where the layout and the player are created. Recording the AdView matters because the click list to clean belongs to the old AdView, not necessarily to the one passed in now. When the AdView is the same, the old and new lists are the same list, and removing the old entries before adding new ones gives the right result.

The cleanup itself goes in a private method that does four things. It removes the old layout and old player from the recorded AdView's clickViews, using the collection's remove, which probably works since that field is used with add and addAll. It calls removeAllViews on the old layout, which detaches the AdView. It takes the old layout and the old player out of their parents. Finally it clears the three fields. Detaching from a parent is a small static helper that checks whether getParent() is a ViewGroup before calling removeView. That needs ViewParent imported from android.view.

Taking the old layout out of its parent is deliberate. The caller probably placed it in its own hierarchy after render success. If it stayed, it would remain as an empty frame next to the new layout the caller receives. The old player is detached for the case where the new AdView differs. When the AdView is the same, the extra detach is what takes V1 out of its videoContainer, and the later clearing of that container finds it already gone.

After the cleanup I also detach the AdView itself from any parent before wrapping it. On a repeat call this is already done by emptying the old layout. On a first call it covers an AdView that the caller had already put into some layout. The present code would throw in that case, so detaching changes nothing for calls that work today.

The cleanup runs after the null check on ad, not before. ad is set only in loadAdSuccess and is never cleared. If it is null, registerView has never got past that check, so there is nothing to take down. Running the cleanup there would only add work on a path that reports render failure.

isPlaying also needs care. pause writes it from the player's state and resume restarts the player when it is true. After a re-registration the player that pause observed is gone. The SDK's getVideoPlayer probably now refers to the newly bound one, which starts on its own because autoplay is set. A true value left over from the old player could make a later resume start a video the user paused after re-registration. Resetting isPlaying to false at registration time means resume acts only on a pause observed for the current player.

destroy is the other place where the wrapping has to go. Today it runs the base cleanup and destroys the request. The layout built by registerView would stay attached to the caller's hierarchy, and the AdView would keep it in its click list. I call the same cleanup method after super.destroy and before the request is released, and I update the comment there to describe the new order. Views are probably only touched on the main thread in both registerView and destroy, since the base class already drives them from there. This still has to be checked against where destroy is called from.

Everything else stays as it is. The layout params chosen per view type, the splash exceptions for click views, the clearing of the video container, autoplay, the event and close listeners, and the render success payload are unchanged. The bidding managers only construct the candidate, so their constructor calls are unaffected. A first registration behaves exactly as before, apart from also recording what it built.

A test should register a video ad twice with the same AdView. It should check that no exception is thrown, that the AdView's parent is the second layout, that the first layout has no children and no parent, and that clickViews contains the second layout and player but not the first ones. A second case should register with two different AdViews and check that the first AdView's click list and video container are cleaned. A third case should call destroy after registration and check that the layout is detached. A fourth should pause while playing, re-register, and resume, and check that the new player is not started by resume.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.fenvatix.MainApplication;
 import com.fenvatix.R;
@@ -40,6 +41,14 @@
      * was not playing when paused is not started.
      */
     private boolean isPlaying = false;
+    /**
+     * The AdView, wrapping layout and video view of the last registerView. A later registerView or
+     * destroy takes them down again, so the AdView can be wrapped anew and its click list keeps no
+     * views from an earlier registration.
+     */
+    private AdView registeredAdView;
+    private UMNativeLayout registeredContainer;
+    private UMVideoView registeredVideoView;
 
     public UmNativeAdBidding(BiddingAdCachedManager manager, AdBiddingSlot bidding,
                              AdSlot adSlot) {
@@ -225,7 +234,8 @@
      * Runs the base registration, then fails the render if no ad was loaded. Splash views fill the
      * layout both ways and are not made clickable; NativeAdView keeps its own layout params; other
      * views match width and wrap height. For non-splash views the layout itself is added as a
-     * click view.
+     * click view. A repeated call first takes down the layout and video view of the previous call,
+     * so the same or another AdView can be registered again.
      */
     @Override
     public void registerView(Activity activity, AdView adView) {
@@ -236,8 +246,18 @@
             return;
         }
 
+        // The previous wrapping goes first, so the AdView can join a new layout and its click
+        // list holds only views of this registration.
+        releaseRegisteredViews();
+        detachFromParent(adView);
+        // The new video view has not played yet, so a state kept by pause for the old player must
+        // not make resume start it.
+        isPlaying = false;
+
         boolean splash = adView instanceof SplashAdView;
         UMNativeLayout nativeAdContainer = new UMNativeLayout(activity);
+        registeredAdView = adView;
+        registeredContainer = nativeAdContainer;
         if(splash){
             nativeAdContainer.addView(adView, new ViewGroup.LayoutParams(ViewGroup
                     .LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -260,6 +280,7 @@
             adView.videoContainer.removeAllViews();
             adView.videoContainer.addView(videoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             ad.bindVideoView(videoView);
+            registeredVideoView = videoView;
            if(!splash){
                adView.clickViews.add(videoView);
            }
@@ -300,6 +321,40 @@
         // Render success hands over the wrapping layout, because adView is now a child of that
         // layout.
         callAdRenderSuccess(nativeAdContainer);
+    }
+
+    /**
+     * Undoes the view wiring of the previous registerView, if any: the old layout and video view
+     * leave the registered AdView's click list, the AdView is taken out of the old layout, and the
+     * old layout and video view are detached from their parents.
+     */
+    private void releaseRegisteredViews() {
+        AdView oldAdView = registeredAdView;
+        if (oldAdView != null) {
+            if (registeredContainer != null) {
+                oldAdView.clickViews.remove(registeredContainer);
+            }
+            if (registeredVideoView != null) {
+                oldAdView.clickViews.remove(registeredVideoView);
+            }
+        }
+        if (registeredContainer != null) {
+            registeredContainer.removeAllViews();
+            detachFromParent(registeredContainer);
+        }
+        if (registeredVideoView != null) {
+            detachFromParent(registeredVideoView);
+        }
+        registeredAdView = null;
+        registeredContainer = null;
+        registeredVideoView = null;
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     /**
@@ -372,8 +427,10 @@
 
     @Override
     public void destroy() {
-        // Base cleanup runs first, then the request is released if one was created.
+        // Base cleanup runs first, then the views of the last registerView are taken down, then
+        // the request is released if one was created.
         super.destroy();
+        releaseRegisteredViews();
         if (adRequest != null) {
             adRequest.destroy();
         }
